Asking for the cells of a dynamic row by its report item key, such as a#b, returns that key mapped to null. This happens whenever the declaration has no cell stored under the bare key. The rows the declaration actually holds, a#0#b, a#1#b and so on, are reachable only when the caller already knows every index. Callers of both the value and the string lookups should get every stored row of such an item by passing its item key, ordered by row index. Keys that have a stored cell of their own should behave exactly as they do today.

Today `values` walks the requested keys and keeps every key for which `MultiDataService.byKey(items, key)` finds a report item. It puts `cells.get(key)` under that key. The class comment says a dynamic-row key a#index#b is matched by its item a#b. So byKey accepts both the row key and the bare item key. Only the row keys are ever stored, though. A caller who asks for "t#amt" therefore passes the item check, finds no stored cell and gets "t#amt" mapped to null. It cannot learn which rows exist without asking for all cells, which it does by sending an empty key list. That is the gap I want to close. The item key of a dynamic row should stand for all of its stored rows.

I keep the rule narrow so nothing that works today shifts. The expansion happens only when the requested key passes the item check and has no stored cell of its own. When it applies, the key is split at its last '#'. With head = everything up to and including that '#' and tail = the '#' and what follows, a stored key is a row of the item if it starts with head, ends with tail and has a non-empty run of digits between them. If no stored key qualifies, the old behaviour stays: the key is put with `cells.get(key)`, which is null. A key that does have a stored cell is never expanded. That covers every model 3 cellnumber and every model 2 sub-table#seq#field key that exists. It also covers the empty-key-list path, because that path draws its keys from `cells.keySet()` itself.

Splitting at the last '#' rather than the first matters for model 2. Its keys already contain two separators, sub-table#seq#field. Putting the index just before the final field part is the reading that matches the a#index#b form in the class comment, whatever a is. A key with no '#' at all, or one ending in '#', names no dynamic item. I return no rows for it rather than guess.

The rows are returned in ascending index order, not in the order they were stored. Model 3 cells come from a query on the detail table with no sort, so stored order is whatever the query yields. A caller rendering a table wants row 0 before row 1. I parse the index with `Long.parseLong` and let the digit check reject runs longer than 18 characters, so parsing can never overflow. A plain string sort would put "10" before "2", which is why the comparison is numeric.

Example: the stored cells are {"t#1#amt"=10, "t#0#amt"=5} and the keys are ["t#amt"], with "t#amt" a report item. Now the result is {"t#amt"=null}. After the change it is {"t#0#amt"=5, "t#1#amt"=10}. With keys ["t#0#amt"] the result is {"t#0#amt"=5} both before and after, because the key has a stored cell. With keys ["t#amt"] and no stored rows at all, it stays {"t#amt"=null}.

I considered expanding in the callers, or adding an all-rows flag. The parameter DTO belongs elsewhere and I do not want to change its shape. The interface is also shared with another implementation that builds this class. Doing the expansion inside `values` means both `getDeclareCellValue` and `getDeclareCellValueStr` pick it up together. The string variant needs no code of its own. It looks up each result key through `byKey` in the item map that `values` filled, and a row key a#i#b maps to its item a#b as the class comment describes. I still update its comment so it no longer implies that every result key was itself the requested key.

There is one overlap to mention. A caller may list both "t#amt" and "t#0#amt". The result map is a LinkedHashMap, so the second put of "t#0#amt" overwrites with the same value and keeps the position of the first insertion. The row appears once, wherever it first occurred. A caller that lists the same key twice already gets the same treatment.

The matching lives in a small private helper that takes the stored key collection and the requested key, next to `cells` and `display`. A second tiny helper checks the digit run. I add `Collection` and `Comparator` to the imports. The comment above the key loop describes the null mapping as unconditional. I rewrite it so it states the exception for item keys of dynamic rows.

A test should pin down several cases. An item key with stored rows expands in numeric index order, with indices 2 and 10 proving the sort is numeric. An item key with no rows still maps to null. A key with its own stored cell is not expanded, even when rows with the same head and tail exist. Keys such as "t#x#amt" or "t##amt" are not counted as rows, since the part between head and tail must be non-empty digits. The string variant should render the expanded rows through their item, so option codes in dynamic rows still turn into names. Finally, an empty key list must give exactly what it gives now.

Nothing else moves. `convertDeclareCellTextToVal`, the declaration lookup and the cell reading are untouched. The only results that change are those where a caller asked for a dynamic item key and used to receive a single null.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +37,7 @@
  * Cell values of one declaration: model 3 (MultiTableEnum main and detail tables) or model 2 (tcvat_nsrxx, its cells
  * in the sub-tables named by its template's sheets, keyed sub-table#seq#field). Only keys that are report items of
  * the declaration's template (a dynamic-row key a#index#b by its item a#b) are given; no key asks for all cells.
+ * An item key a#b with no stored cell of its own stands for all stored rows a#index#b of that item, by index.
  */
 public class OldDeclareCellServiceImpl implements OldDeclareCellService {
 
@@ -51,8 +54,9 @@
         // so it must exist before the call.
         Map<String, DynamicObject> items = new HashMap<>();
         Map<String, String> result = new LinkedHashMap<>();
-        // Items are never null here because values only keeps keys whose item was found. The
-        // insertion order of values is carried over.
+        // Items are never null here because values only keeps keys whose item was found, a row
+        // key a#index#b from an expanded item key by its item a#b. The insertion order of values
+        // is carried over.
         values(params, items).forEach((key, value) -> result.put(key, display(MultiDataService.byKey(items, key), value)));
         return result;
     }
@@ -87,15 +91,56 @@
         }
         items.putAll(MultiDataService.reportItems(main.getLong("templateid")));
         Map<String, Object> cells = cells(main);
-        // A null or empty key list takes every stored cell key. A given list keeps its own order,
-        // and a report-item key with no stored cell maps to null through cells.get.
+        // A null or empty key list takes every stored cell key. A given list keeps its own order.
+        // A report-item key with no stored cell is replaced by its stored dynamic rows, and maps
+        // to null through cells.get when it has none.
         List<String> keys = params.getCellKeys() == null || params.getCellKeys().isEmpty() ? new ArrayList<>(cells.keySet()) : params.getCellKeys();
         for (String key : keys) {
-            if (MultiDataService.byKey(items, key) != null) {
+            if (MultiDataService.byKey(items, key) == null) {
+                continue;
+            }
+            List<String> rows = cells.containsKey(key) ? new ArrayList<>() : rows(cells.keySet(), key);
+            if (rows.isEmpty()) {
                 result.put(key, cells.get(key));
+            } else {
+                rows.forEach(row -> result.put(row, cells.get(row)));
             }
         }
         return result;
+    }
+
+    /** Stored keys a#index#b of the dynamic-row item key a#b, in ascending index order. */
+    private static List<String> rows(Collection<String> stored, String key) {
+        List<String> rows = new ArrayList<>();
+        int split = key.lastIndexOf('#');
+        // A key without # or ending in # names no item of a dynamic row.
+        if (split <= 0 || split == key.length() - 1) {
+            return rows;
+        }
+        String head = key.substring(0, split + 1);
+        String tail = key.substring(split);
+        for (String candidate : stored) {
+            if (candidate.length() > head.length() + tail.length() && candidate.startsWith(head) && candidate.endsWith(tail)
+                    && isIndex(candidate.substring(head.length(), candidate.length() - tail.length()))) {
+                rows.add(candidate);
+            }
+        }
+        // Indexes are compared as numbers so that row 10 follows row 2.
+        rows.sort(Comparator.comparingLong(row -> Long.parseLong(row.substring(head.length(), row.length() - tail.length()))));
+        return rows;
+    }
+
+    private static boolean isIndex(String text) {
+        // At most 18 digits, so the index always fits a long.
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The declaration by id, else by org, template type and period (not the tax bureau's copy). */
